The camera texture helper can only show the whole buffer or its centred square. A preview that must fill a view of some other shape, such as 3:4 or 16:9, cannot get a matching crop and ends up stretched. I want the helper to crop the buffer to any requested upright aspect ratio, taking sensor orientation into account. Today's square and uncropped results must stay exactly as they are.

Today `textureCoordinates` can mirror the four quad corners, rotates them by `turns` quarter turns, and then narrows them around 0.5 by `keepX` and `keepY`. Those two factors only take two forms. When `squareCrop` is false both are 1. When it is true, the longer buffer side is cut down to the shorter one. The crop happens in buffer texture space, after the rotation, so the only shape it can produce is a square. There is no way to ask for the centred 3:4 or 16:9 region that a non-square preview surface would need.

I will add an overload that takes the wanted upright width-to-height aspect as a float. It will hold the whole body, and the boolean version will call it with 1f for a square and 0f for no crop. I choose a float overload over a second boolean because the square is only the special case aspect = 1. Keeping the existing signature means both camera call sites still compile. They pass the literals `false` and `true`, so the two overloads cannot be confused.

The aspect the caller gives is the upright aspect. After an odd number of quarter turns, the displayed width is the buffer's height, so the target must be inverted. I compute `target` as the wanted buffer width for the buffer's height: `aspect * height` for even turns, and `(1f / aspect) * height` for odd turns. If `width > target`, x is narrowed to `target / width`. If `width < target`, y is narrowed to `width / target`. If they are equal, nothing is cut. An aspect of zero or less, or NaN, fails `aspect > 0` and keeps the whole buffer.

The square results must match the old ones bit for bit, so the arithmetic has to be exact. With aspect 1f, `target` is exactly `(float) height`. That makes `target / width` the same float division as the old `(float) height / width`, and `width / target` the same as `(float) width / height`. The degenerate sizes also agree. When width == height, or both are 0, neither branch runs and both factors stay 1, as before. With width 0 and a positive height, keepY is 0, as before. With height 0 and a positive width, keepX is 0, as before. A test should pin the boolean results against fixed arrays for several orientations and sizes, and check a non-square aspect after both even and odd turns.

Example: a 1920x1080 buffer at orientation 90 with aspect 0.75 (upright 3:4). Here turns = 1, so target = (4/3)·1080 = 1440. Since 1920 > 1440, keepX = 0.75 and keepY = 1. The result shows 1440 buffer columns, which appear upright as 1080 wide by 1440 tall, or 3:4. The old method could only give keepX = 0.5625 for the square, or no crop at all. Second example: the same buffer at orientation 0 with aspect 16/9. Here target = 1920 and there is no crop. The square call still gives keepX = 1080/1920 = 0.5625, exactly as before.

@@ -60,9 +60,25 @@
      * with squareCrop only the centred square of it.
      */
     public static float[] textureCoordinates(int orientation, boolean mirror, boolean squareCrop, int width, int height) {
-        float keepX = squareCrop && width > height ? (float) height / width : 1f;
-        float keepY = squareCrop && height > width ? (float) width / height : 1f;
+        return textureCoordinates(orientation, mirror, squareCrop ? 1f : 0f, width, height);
+    }
+
+    /**
+     * Texture coordinates as above, cropped to the centred region that shows upright with the given width to
+     * height aspect (1 gives the centred square); an aspect of zero or less keeps the whole buffer.
+     */
+    public static float[] textureCoordinates(int orientation, boolean mirror, float aspect, int width, int height) {
         int turns = (orientation % 360 + 360) % 360 / 90;
+        float keepX = 1f;
+        float keepY = 1f;
+        if (aspect > 0) {
+            float target = (turns % 2 == 1 ? 1f / aspect : aspect) * height;
+            if (width > target) {
+                keepX = target / width;
+            } else if (width < target) {
+                keepY = width / target;
+            }
+        }
         float[] out = new float[8];
         for (int i = 0; i < 4; i++) {
             float x = mirror ? 1 - i % 2 : i % 2;
